The open or closed look of a guidance item row is spelled out separately when a row is created, when it is redrawn and when it is tapped, where each branch also repeats its own view lookups. The hidden text section is filled by identical code on creation and redraw. Anyone changing the arrow or the hidden section must find every copy, and missing one makes a row look different after a tap than after scrolling. Each of these should be described once. What users see and how taps behave, header rows included, must stay exactly as today.

An item row has two looks. When it is open, its arrow background is comm_up_arrow and its hidden layout is VISIBLE; when it is closed, the background is comm_down_arrow and the layout is GONE. That pairing is a single rule, but createView, updateView and the click listener in showOnDepends each state it in full. The listener is the longest of the three, because it looks up both views and null-checks them once in the closing branch and again in the opening branch.

These copies have to agree with each other for the screen to make sense. A tap alters the clicked row's views directly and stores the flag through setExpend, and a later redraw reads that flag back with isExpend. If someone changes the drawable in the listener and forgets updateView, a row shows one arrow right after the tap and another once it is redrawn. Nothing is wrong with the output today, since all the copies match, so this is about removing the chance of drift and not about mending a visible fault.

The same holds on a smaller scale for the text inside the hidden layout. Both createView and updateView find contentText, set it from getItemContent and attach a click listener with an empty body, and the two blocks are the same statement for statement. The empty listener looks like dead code, but it makes the text clickable, so a tap on it is consumed there and does not reach the row. I keep it, and a single home gives me a natural place to say why it exists.

I want two small private methods. showExpandState takes the arrow, the hidden layout and a boolean, and draws the matching look. showContent takes the hidden layout and the row data, and fills the text. Passing the views in as arguments matters, because the callers get them in different ways: updateView reads them from the GuideClassHolder tag, while the listener finds them by id under the clicked view. Neither caller has to change how it obtains its views.

The obvious alternative is to have createView inflate the row, attach the holder and then hand over to updateView for all the filling. That would fold more together, but it also covers the link list that follows the text in both methods, and I would first have to check that both build every link in precisely the same way. A tidy-up that is meant to leave the screen alone should not depend on that, so I stay with the two pieces that I can see are equivalent and leave the links where they are.

Another option is for the listener to flip the flag and ask the adapter to redraw everything. That would drop the direct view handling, but it would rebind all visible rows for one tap, including clearing and refilling their links. The present code touches only the tapped row, and I prefer to keep it that way.

Header rows are the case to watch. They have neither an arrow nor a hidden layout, so for them findViewById gives null twice, and the listener today skips both views but still flips the flag. I put the two null checks inside showExpandState, each guarding its own view, so a header tap remains harmless. The listener's comment currently credits the null checks standing beside it, so it needs new wording that points to the method where the checks now live.

For createView and updateView those null checks are new but idle. Both methods only reach this point for layout type 1, and they already call findViewById on the hidden layout before applying the state, so that layout cannot be null there. The arrow comes from the same concrete item layout. An inflated item row therefore gets exactly the calls it gets today.

Take an item row whose flag is false and tap it. At present the condition fails, the else branch sets comm_up_arrow and VISIBLE, and setExpend(true) follows. With the new listener, expend is computed as the opposite of isExpend, which is true; showExpandState picks comm_up_arrow and VISIBLE, and setExpend stores true. A second tap starts from true, computes false, and ends with comm_down_arrow, GONE and a stored false, just as the first branch does now.

Now take a header row whose flag is false. Today both lookups in the else branch return null, nothing is drawn, and the flag becomes true. Under the new code both arguments are null, both guards skip, and the flag again becomes true. I keep the order as well, with the views handled before the flag is stored, although nothing here appears to depend on it. I also read the row from the adapter once per tap and hold it in a local, where the current code calls getItem twice with the same position.

Nothing outside the class should notice. The signatures of createView, updateView and getItemViewType stay as they are, and both new methods are private. Elsewhere in the program the tab activity sets IS_FROM_GUIDE_TIME to true, and a test waits for the current fragment to be an instance of GuideIndex; neither is affected by how a row is drawn.

A test worth having would create an item row, tap it, and check the arrow background, the hidden layout's visibility and the stored flag, then pass the same view and data through updateView and expect the identical look. Tapping twice should bring the row back to closed. A header tap should raise no exception and still flip its flag. Finally, the content text should show the item's content and remain clickable after both creation and redraw, which pins down the empty listener that is easiest to lose in a clean-up like this one.

@@ -124,29 +124,12 @@
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 					// Changes the clicked row's views directly and stores the new state in its
 					// data, so updateView shows the same state when the row is redrawn. Header
-					// rows have no arrow or hidden layout, so the null checks skip those views,
+					// rows have no arrow or hidden layout, so showExpandState skips those views,
 					// but their flag still flips.
-					if(adapter.getItem(position).isExpend()){
-						ImageView imgView = (ImageView)v.findViewById(R.id.arrow);
-						if(imgView != null){
-							imgView.setBackgroundResource(R.drawable.comm_down_arrow);
-						}
-						LinearLayout hiddenLayout = (LinearLayout)v.findViewById(R.id.hiddenLayout);
-						if(hiddenLayout != null){
-							hiddenLayout.setVisibility(View.GONE);
-						}
-						adapter.getItem(position).setExpend(false);
-					}else{
-						ImageView imgView = (ImageView)v.findViewById(R.id.arrow);
-						if(imgView != null){
-							imgView.setBackgroundResource(R.drawable.comm_up_arrow);
-						}
-						LinearLayout hiddenLayout = (LinearLayout)v.findViewById(R.id.hiddenLayout);
-						if(hiddenLayout != null){
-							hiddenLayout.setVisibility(View.VISIBLE);
-						}
-						adapter.getItem(position).setExpend(true);
-					}
+					GuidanceItemData data = adapter.getItem(position);
+					boolean expend = !data.isExpend();
+					showExpandState((ImageView)v.findViewById(R.id.arrow), (LinearLayout)v.findViewById(R.id.hiddenLayout), expend);
+					data.setExpend(expend);
 				}
 			});
 		}
@@ -312,13 +295,7 @@
 			// setIconName.
 			typeImg.setImageResource(data.getIconType());
 			itemText.setText(data.getItemTitle());
-			TextView contentText = (TextView)hiddenLayout.findViewById(R.id.contentText);
-			contentText.setText(data.getItemContent());
-			contentText.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showContent(hiddenLayout, data);
             LinearLayout itemLayout = (LinearLayout)hiddenLayout.findViewById(R.id.itemLayout);
             // Cleared before refilling so the link list does not grow when a row is rebuilt.
             itemLayout.removeAllViews();
@@ -345,13 +322,7 @@
             	itemLayout.addView(txt);
             }
 			// Applies the stored expand state, which the row click listener keeps up to date.
-			if(data.isExpend()){
-				arrow.setBackgroundResource(R.drawable.comm_up_arrow);
-				hiddenLayout.setVisibility(View.VISIBLE);
-			}else{
-				arrow.setBackgroundResource(R.drawable.comm_down_arrow);
-				hiddenLayout.setVisibility(View.GONE);
-			}
+			showExpandState(arrow, hiddenLayout, data.isExpend());
 			GuideClassHolder tag = new GuideClassHolder(typeText, typeImg, itemText, arrow, hiddenLayout);
 			view.setTag(tag);
 		}
@@ -375,13 +346,7 @@
 			typeText.setText(data.getIconName());
 			typeImg.setImageResource(data.getIconType());
 			itemText.setText(data.getItemTitle());
-			TextView contentText = (TextView)hiddenLayout.findViewById(R.id.contentText);
-			contentText.setText(data.getItemContent());
-			contentText.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			showContent(hiddenLayout, data);
             LinearLayout itemLayout = (LinearLayout)hiddenLayout.findViewById(R.id.itemLayout);
             // Clears the links left from the row this view last showed before adding the new row's
             // links.
@@ -406,13 +371,7 @@
             	});
             	itemLayout.addView(txt);
             }
-			if(data.isExpend()){
-				arrow.setBackgroundResource(R.drawable.comm_up_arrow);
-				hiddenLayout.setVisibility(View.VISIBLE);
-			}else{
-				arrow.setBackgroundResource(R.drawable.comm_down_arrow);
-				hiddenLayout.setVisibility(View.GONE);
-			}
+			showExpandState(arrow, hiddenLayout, data.isExpend());
 		}
 		return view;
 	}
@@ -422,6 +381,33 @@
 		// Returns 0 or 1, which the adapter uses to pick a view kind of the matching layout for
 		// each position.
 		return adapter.getItem(position).getLayoutType();
+	}
+
+	/**
+	 * Draws the arrow and the hidden layout of a row as open or closed. Header rows have neither
+	 * view, so a null one is skipped.
+	 */
+	private void showExpandState(ImageView arrow, LinearLayout hiddenLayout, boolean expend) {
+		if(arrow != null){
+			arrow.setBackgroundResource(expend ? R.drawable.comm_up_arrow : R.drawable.comm_down_arrow);
+		}
+		if(hiddenLayout != null){
+			hiddenLayout.setVisibility(expend ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the text of the hidden layout. The empty listener consumes taps on the text, so they
+	 * do not reach the row and close it.
+	 */
+	private void showContent(LinearLayout hiddenLayout, GuidanceItemData data) {
+		TextView contentText = (TextView)hiddenLayout.findViewById(R.id.contentText);
+		contentText.setText(data.getItemContent());
+		contentText.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	/**
